On the reset-password-by-email screen, a verification code belongs to the email address it was requested for. If the user requests a code, types it in and then corrects the email, the old code stays in its field and looks ready to submit with the new address.

When the email no longer matches the address of the last code request, the typed code should be emptied, so that the user sees that a new one is needed. Before any code has been requested, or while the address still matches, editing the email must leave the code alone.

The screen treats the email and the code as two independent inputs, although a code only makes sense for one address. At the end of `sendVerifyCode` the email goes straight to `emailViewModel.checkAndSendVerifyCode` and is not kept anywhere in the fragment. From then on, nothing here can tell whether the email field still holds the address the code was requested for. The wiring of the email editor does not help either, because it just sets up the hint, the IME action, focus and scrolling, and registers the editor with the confirm button through `addRelatedEditText`.

Take a user who requests a code for `ann@example.org`, types `482913` and then changes the email to `anna@example.org`. Under the present lines the code field still contains `482913`, and the form looks complete. Submitting it would probably end in a rejection from the server, which leaves the user guessing which field is wrong. With the new lines, the extra letter makes the current email differ from the remembered one, so the code field becomes empty on that keystroke.

I need two things: a record of the address used in the last request, and a reaction to changes of the email. The record is a nullable field, `verifyCodeEmail`, assigned just before the view model call. At that point the email has already passed the check whose failure branch marks the field and returns. An invalid address therefore never replaces the remembered one. The reaction is a `TextWatcher` on the email editor, attached inside the block that already handles the editable case.

Another option is to compare the two addresses on submit and refuse the code when they differ. I prefer emptying the field, because the user notices it while still working on the email instead of after pressing the button. It also blocks nobody: someone who still has a usable code for the new address can type it and go on. I also don't want to empty the code on every email change, since that would discard input when no request has been made from this screen.

The comparison uses `getEmail()` on both sides, so whatever that method does to the raw text applies equally to the remembered and the current value. It is an exact comparison, so a change of letter case counts as a different address. If the user types one wrong character and deletes it again, the code is already gone and has to be typed again. I accept that, because restoring it would mean keeping a second copy of the code for a rare case.

While `verifyCodeEmail` is null, the watcher returns at once. If the email is `bob@example.org`, the code field holds `111222` and no request has gone out, changing the email leaves `111222` in place, as it does today. The watcher also skips `setText` when the code field is already empty, so correcting an address over several keystrokes does not keep rewriting an empty editor. Changing the code editor does not touch the email editor, so the watcher cannot trigger itself.

The address is recorded when the request is made, not when it succeeds. If a request for a second address fails, that address still becomes the reference, which is reasonable because it is the one the user is now working with. Any waiting period on the send button is left alone: I would have to check how `EmailVerifyCodeView` behaves before shortening it, and that is a separate question. `EMAIL_RESET_PWD_FRAGMENT` maps to this class, and neither the class name nor its construction changes, so that route keeps working.

A test should request a code for one address, fill in the code, change the email and expect an empty code field. It should also cover an email edit before any request and setting the same address again after a request, both of which must keep the code. A last case should request a code for the second address, type a new code and confirm that the code survives as long as that address stays in the field.

@@ -10,7 +10,9 @@
 package com.ixriza.sdk.user.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +67,38 @@
      */
     private var source: String? = null
 
+    /**
+     * The email that the last verification code was requested for, exactly as getEmail returned it.
+     * It stays null until sendVerifyCode has passed a valid email on to the view model.
+     */
+    private var verifyCodeEmail: String? = null
+
+    /**
+     * Watches the email field and empties the code field as soon as the email differs from
+     * verifyCodeEmail, because a code belongs to the address it was requested for. Nothing is
+     * emptied before the first request.
+     */
+    private val emailChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val requestedEmail = verifyCodeEmail ?: return
+            val email = view?.findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
+            if (email == requestedEmail) {
+                return
+            }
+            val codeEditText =
+                view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getEditText()
+            if (!codeEditText?.text.isNullOrEmpty()) {
+                codeEditText?.setText("")
+            }
+        }
+    }
+
     override fun layoutId() = R.layout.uc_email_pwd_reset_fragment
 
     /**
@@ -180,6 +214,9 @@
             )
             view?.findViewById<SendButton>(R.id.btnConfirm)
                 ?.addRelatedEditText(view?.findViewById<EmailInputView>(R.id.llEmail)?.getEditText())
+            // Attached after setEmail above, so prefilling the field does not reach the watcher.
+            view?.findViewById<EmailInputView>(R.id.llEmail)?.getEditText()
+                ?.addTextChangedListener(emailChangeWatcher)
         }
 
         // Send the verification code automatically when an email is already filled in
@@ -312,6 +349,9 @@
             view?.findViewById<EmailInputView>(R.id.llEmail)?.setTextRuleError()
             return
         }
+        // Remembered so that emailChangeWatcher can tell when a typed code no longer fits the
+        // email.
+        verifyCodeEmail = email
         emailViewModel.checkAndSendVerifyCode(requireActivity(), email)
     }
 }
